Scrolling through a long recharge history does needless interface work for every page that is appended. Each further page rewrites the gold balance even when the amount is the same, and it also shuts down the pull-to-refresh header although no refresh is running. Both happen while the user is scrolling, where extra layout work is most likely to show. Appending a page should touch only what that page affects. A changed balance must still appear at once, and the refresh indicator should end when a first-page load succeeds or fails, not when load-more finishes.

The path that repeats on this screen is load-more. The user reaches the end of the list, a call with type 1 goes out, and the shared callback handles the answer. A long history repeats that once per page, usually while the list is still moving. The callback treats every answer almost alike: apart from choosing between replacing and appending, it does the same interface work for page 7 as for a fresh load of page 1.

Two pieces of that work have nothing to do with an appended page. The first is the unconditional goldMoney.setText. TextView does not skip an equal text: it rebuilds its text state, and depending on how the view is sized it probably requests a layout as well. The second is recyclerView.refreshComplete(), which runs after every answer, whatever its type. In XRecyclerView this probably starts the header's closing animation, which adjusts the header height over several frames even if the header is already closed. That would land just as the new rows are being laid out.

Take a user with a balance of 6000.00 who scrolls from page 1 to page 2. Under the present lines, the type 1 answer writes "6000.00" over "6000.00", appends the rows, then calls both loadMoreComplete and refreshComplete. Under the new lines the text compares equal and is left alone, the rows are appended, and only loadMoreComplete runs. If the second answer carries 5900.00 instead, the comparison fails and the new amount is written straight away, exactly as now.

I considered writing the balance only for type 0, which would be simpler still. But each answer carries its own balance, and today a change that arrives with page 3 is shown. Dropping that would trade correctness for speed. Comparing with what the view holds costs a short string comparison and keeps the display right. Asking the view itself, not a remembered copy, also means there is no second value to keep in step.

For the indicators, the type already says which kind of load has ended: 0 is a plain execute(), used by resume and refresh, and load-more passes 1. So refreshComplete belongs to type 0 alone. I keep loadMoreComplete for every type, because a first-page load replaces the list, and clearing the footer at that point is cheap and leaves today's behaviour there intact. Success and failure need the same rule, so it should live in one place that both callbacks use.

The branch in onLoadMore that finds no further page has the same flaw. No request goes out there, so only the footer needs closing, yet the header is closed too. A user who keeps bumping against the end of the list pays for that each time. Calling loadMoreComplete alone is enough.

One difference can be noticed. If a refresh is still running when a load-more answer arrives, or when the end of the list is reached, the refresh indicator is ended early today. Afterwards it stays until a type 0 answer succeeds or fails. That is the more honest display, but it relies on the request helper delivering a callback with type 0 for each plain execute(), including failures. The callback signature and the existing type check suggest so, though it is worth checking. The comment at the top of the class says that both indicators are always stopped, so it has to change along with the code.

A test should pin down a few things. After a type 1 success or failure the footer is closed and refreshComplete is not called, while after a type 0 success or failure both are closed. An equal balance on a second page causes no write to goldMoney, and a different one does. The wallet test that opens this screen and expects 6000.00 among its texts should keep passing, since the first load either writes that amount or finds it already there.

@@ -2,8 +2,10 @@
  * Shows the user's gold balance and a paged list of recharge records. Each resume reloads page 1.
  * Pull-to-refresh also reloads page 1, and load-more asks for the next page only while the last
  * response reports more records than the pages fetched so far. The shared callback replaces the
- * list for a type 0 call and appends for other types, and it stops both loading indicators on
- * success and on failure.
+ * list for a type 0 call and appends for other types. On success and on failure it stops the
+ * load-more indicator, and after a type 0 call the refresh indicator too. Appending a page is the
+ * path that repeats while scrolling, so it leaves the refresh header and an unchanged balance
+ * alone.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -60,8 +62,8 @@
                     // The type argument 1 makes the callback append instead of replace.
                     postRechargeRecords.execute(false, 1);
                 } else {
+                    // Nothing was requested, so only the load-more footer has to close.
                     recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
                 }
             }
         });
@@ -83,15 +85,14 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopIndicators(type);
         }
 
         @Override
         public void onSuccess(String toast, int type, RechargeRecords rechargeRecords) throws Exception {
             super.onSuccess(toast, type, rechargeRecords);
             rechargeRecordss = rechargeRecords;
-            goldMoney.setText(rechargeRecords.getData().getGold()+"");
+            showGold(rechargeRecords.getData().getGold()+"");
             // Type 0 comes from a plain execute(), used by onResume and refresh, and replaces the
             // list.
             if (type == 0) {
@@ -99,9 +100,29 @@
             } else {
              adapter.addList(rechargeRecords.getData().getRecord().getData());
             }
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopIndicators(type);
         }
     });
 
+    /**
+     * Writes the balance only when it differs from the text on screen. Every page carries the
+     * balance, and setting an equal text again can still cost a layout pass during scrolling.
+     */
+    private void showGold(String gold) {
+        if (!gold.contentEquals(goldMoney.getText())) {
+            goldMoney.setText(gold);
+        }
+    }
+
+    /**
+     * Closes the load-more footer after any call, but the refresh header only after a type 0 call,
+     * because an appended page never opened it.
+     */
+    private void stopIndicators(int type) {
+        recyclerView.loadMoreComplete();
+        if (type == 0) {
+            recyclerView.refreshComplete();
+        }
+    }
+
 }
